Falling back to an earlier installed version of an app goes wrong for many version names. Asking for "v1" when neither it nor any other single-digit version is on disk never finishes the search, and "v000" can be answered with a newer version. "v1000" never finds "v999", and "v1001" finds nothing earlier at all. The directory named for removal as the previous version is wrong in the same cases. The fallback should always pick the nearest earlier installed version or none, and the previous version should be named correctly. Three-digit versions from "v001" up must resolve as they do today.

The trouble starts in previousVersion, which does its arithmetic on text. It replaces "v" with "9", parses the result as an int, subtracts one and drops the first character. The leading 9 is there to keep the zeros, so "v003" becomes 9003, then 9002, then "v002". That holds only while the subtraction never borrows from the 9 and the digit count is the same on both sides of the step.

Below zero it does borrow. "v0" becomes 90, then 89, and comes out as "v9". From there the names run down through "v8" to "v1", and "v1" gives "v0" again, because the only stop is a name ending in "001" and a single digit never ends that way. getCompatibilityPath recurses on each name, so when no single-digit version is on disk it goes round until the stack overflows. Two-digit names have the same loop, with "v00" leading to "v99".

Three digits escape the loop but not the wrap. "v000" becomes 9000, then 8999, and yields "v999", after which the walk descends to "v001". If "v005" happens to be installed, a request for "v000" is answered with "v005", which is a newer version presented as an older one. That is arguably worse than the overflow, since nothing signals it.

The stop condition is wrong at the other end too. It tests the last three characters, not the number, so "v1001" counts as the first version and gives null even with "v1000" on disk. "v1000" itself becomes 91000, then 90999, and gives "v0999". The fixed width means the walk looks for "v0999", "v0998" and so on, and never for "v999", which is the natural name of the version before it.

A name without the "v" fares no better. "003" parses as 3, gives 2, and dropping the first character leaves just "v". The next step turns "v" into 9, then 8, then "v" once more, so that is another endless recursion. These results mean nothing, so I see no behaviour there worth preserving: a name that is not "v" plus digits has no known predecessor and should give none.

I want one place that reads the number out of a name and says plainly when there is none. versionNumber does that with a pattern of "v" followed by one to eighteen ASCII digits, returning UNKNOWN_VERSION otherwise. Eighteen digits always fit in a long, so the parse cannot fail after the match. This also lifts a quieter limit: with the 9 in front, any name with nine or more digits overflows an int today and is treated as unparsable.

For the fallback, I could keep stepping from name to name and only repair the arithmetic. I decide against it, because each step has to guess how the earlier name is padded, and one wrong guess hides a version that is really there. With the false stop at "001" gone, the walk could also get very long for large numbers. Listing the app's directory and taking the highest number below the requested one answers the question directly, and costs one listing plus a pass over the names.

With "v1000" requested and "v998" and "v999" on disk, the present code tries "v0999" downwards and ends with null. The new code reads 1000 as the limit, sees 998 and 999 among the entries, and returns the path ending in "v999". With "v0" requested and "v3" on disk, the present code wraps to "v9" and walks down to "v3". The new code finds no number below 0 and returns null.

For names that work today the answer is unchanged. "v003" with only "v001" present still resolves to "v001", since 1 is the highest number below 3. The exact directory is still tested first, so it wins whenever it exists, whatever its name looks like. I keep the lower bound at version 1, because "v001" is where the walk ends now and "v000" is never offered as a fallback for it; an exact request for "v000" still succeeds if that directory exists.

getPreviousVersionFile is different, as it returns a path even for a directory that does not exist, and the downloader asks it for the previous version of an app. It therefore still needs a constructed name, and previousVersion keeps that role. The padding rule has to give "v099" for "v100" but "v999" for "v1000". I cap the width at three digits when the name has no leading zero, and keep the full width when it has one, so "v0100" gives "v0099". Short names keep their own width, so "v10" still gives "v09".

The first version is now decided by number, not by suffix. "v1" gives null where it gave "v0", while "v001" gives null as before. "v1001" gives "v1000", so the superseded directory can be named at last. The comment on getPreviousVersionFile speaks only of there being no earlier version name, and I want it to spell out the cases: version 1 and below, and names of another form.

Logging needs a little care. An unparsable name currently writes an error together with the exception, and without a thrown exception there is nothing to attach. I keep the same message text and append the version, which says more than a stack trace into this method would. Two things change slightly: an empty version and a name such as "1.0.001" pass silently now and will be logged. Stray entries in the app's directory are skipped without a message, since they are not what was asked for.

An app that has never been downloaded has no directory, and list() returns null for it, so that case must yield null and not fail in the loop. If the directory holds two spellings of the same number, such as "v0999" and "v999", whichever is listed first is taken. That is not a fixed choice, but both claim to be the same version, and such a pair is probably very rare.

A test should pin the ordinary descent from "v003" to "v001", the gap case, the crossing from "v1000" to "v999", and "v1001" finding "v1000". It should also check that "v1", "v0", "v000" and "003" return null promptly when only higher versions are present. For the named previous directory, "v100", "v1000", "v0100" and "v10" cover the width rule, and "v001" and "v1" cover its end. The app name should have no directory at all in at least one case.

@@ -1,8 +1,8 @@
 /*
  * Lays out the on-disk cache under <cacheDir>/local_html, with one directory per app name and
  * version plus a temp directory for downloaded zips. It resolves request paths to files inside a
- * version directory and walks back through earlier version names when the exact one is absent. It
- * also names the previous version's directory so that directory can be removed.
+ * version directory and falls back to the nearest earlier version on disk when the exact one is
+ * absent. It also names the previous version's directory so that directory can be removed.
  */
 package huawei.w3.webview.util;
 
@@ -15,10 +15,22 @@
 import huawei.w3.webview.entity.AppEntity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class DiskCache {
     private static final String TAG = DiskCache.class.getSimpleName();
+    /**
+     * A version name is "v" plus digits. Up to eighteen digits always fit in a long.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("v[0-9]{1,18}");
+    private static final long FIRST_VERSION = 1;
+    private static final long UNKNOWN_VERSION = -1;
+    /**
+     * Version numbers are padded with zeros to this many digits, as in "v001".
+     */
+    private static final int VERSION_DIGITS = 3;
     private static DiskCache instance = new DiskCache();
     private final String rootPath;
     /**
@@ -64,36 +76,36 @@
         if (file.exists()) {
             return path;
         }
-        // Recurses through earlier version names, for example "v003", then "v002", then "v001". It
-        // returns the first path that exists, or null once no earlier name is left.
-        String pVer = previousVersion(version);
-        if (pVer != null) {
-            return getCompatibilityPath(appName, pVer);
+        // Falls back to the nearest earlier version on disk. For example, "v003" resolves to
+        // "v001" if "v002" is absent too. The result is null if no earlier version is there.
+        String earlierVersion = findEarlierVersion(appName, version);
+        if (earlierVersion != null) {
+            return this.rootPath + "/" + appName + "/" + earlierVersion;
         }
         return null;
     }
 
     private String previousVersion(String version) {
         String result = null;
-        if (!TextUtils.isEmpty(version) && !version.endsWith("001")) {
-            try {
-                // Versions are "v" plus digits: "v002" becomes 9002, minus 1 gives 9001, and
-                // dropping the leading 9 yields "v001". Names ending in "001", or that do not
-                // parse as numbers, give null.
-                String temp = version.replace('v', '9');
-                int version2 = Integer.parseInt(temp);
-                String temp2 = String.valueOf(version2 - 1);
-                result = "v" + temp2.substring(1);
-            } catch (Exception e) {
-                L.e("get previous version name error ", e);
+        long number = versionNumber(version);
+        if (number == UNKNOWN_VERSION) {
+            LogTools.e(TAG, "get previous version name error " + version);
+        } else if (number > FIRST_VERSION) {
+            // A number with a leading zero keeps its width: "v003" gives "v002" and "v0100" gives
+            // "v0099". Any other is padded to VERSION_DIGITS at most: "v100" gives "v099" and
+            // "v1000" gives "v999".
+            int width = version.length() - 1;
+            if (version.charAt(1) != '0') {
+                width = Math.min(width, VERSION_DIGITS);
             }
+            result = String.format(Locale.US, "v%0" + width + "d", number - 1);
         }
         return result;
     }
 
     /**
      * The path is returned even if that directory does not exist. The result is null for a null
-     * app or when there is no earlier version name.
+     * app, for version 1 and below, and for a version name that is not "v" plus digits.
      */
     public File getPreviousVersionFile(AppEntity app) {
         if (app != null) {
@@ -106,6 +118,45 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Finds the highest version on disk for the app that is below the given one. Names are
+     * compared by number, so gaps and differing digit counts do not matter. The result is null if
+     * there is no such version.
+     */
+    private String findEarlierVersion(String appName, String version) {
+        long limit = versionNumber(version);
+        if (limit == UNKNOWN_VERSION) {
+            LogTools.e(TAG, "get previous version name error " + version);
+            return null;
+        }
+        String[] names = new File(this.rootPath + "/" + appName).list();
+        if (names == null) {
+            // Nothing has been stored for this app yet.
+            return null;
+        }
+        String result = null;
+        long highest = FIRST_VERSION - 1;
+        for (String name : names) {
+            long number = versionNumber(name);
+            if (number > highest && number < limit) {
+                highest = number;
+                result = name;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the number of a version name, so "v002" gives 2. A name that is not "v" plus digits
+     * gives UNKNOWN_VERSION.
+     */
+    private long versionNumber(String version) {
+        if (version == null || !VERSION_NAME.matcher(version).matches()) {
+            return UNKNOWN_VERSION;
+        }
+        return Long.parseLong(version.substring(1));
     }
 
     public String getRootPath() {
